The notification panel's sticky headers show only the caption of a tile. When several notifications of the same type sit together under one header, nothing tells the user how many there are. Add an optional setting, off by default so today's look is unchanged, that makes each header show the number of notifications in its group next to the caption.

The adapter groups rows through `getHeaderId`, which returns the tile's type id. Adjacent rows with equal ids share one floating header. `bindHeaderViewHolder` then fills that header from the tile at the position the library passes in. It sets the caption as the title and the tile's icon. The header therefore names the group but gives no idea of its size. A run of five notifications looks the same as a single one until the user scrolls through it.

A group is defined entirely by `getHeaderId`, so I count the group the same way. Starting at the requested position, I walk backwards while the previous row has the same header id and forwards while the next row does. The run length is end minus start plus one. I walk in both directions because the sticky-headers library may ask for the header of any row in the group, often the first visible one, which can sit in the middle of a run. Counting only forward from that position would undercount. Counting every item in the list with that type would overcount when the same type shows up again later as a separate run with its own header. Reusing `getHeaderId` also means the grouping rule lives in one place.

I make it an option with a setter, defaulting to false, so existing screens keep the plain caption. When it is on, a count is appended only if the run has more than one row, so a lone notification still reads as just its caption. The setter calls `notifyDataSetChanged`, which the click listeners already use after changing items. The sticky decoration probably caches header views by id, so a caller that toggles the option on a list already on screen may also need to invalidate that cache. The simplest approach is to set the option before attaching the adapter. I hold the title as a CharSequence so it works whatever text type the caption has, since `setText` accepts either.

Edge cases: the bounds keep the scan inside `0..items.size() - 1`, and `bindHeaderViewHolder` only runs the count after its existing non-empty check. A test should pin down the behaviour for types [2, 2, 5]. With the option on, position 0 and position 1 each give "caption (2)" and position 2 gives the bare caption. With the option off, all three give the bare caption. A second case, types [3, 4, 3], should show that the two separate runs of type 3 each count 1 rather than 2.

Take that first list under today's code. Asking for the header at position 1 sets the title to the caption of item 1 and nothing more. With the option enabled, the backward scan stops at 0, the forward scan stops at 1 because item 2 has type 5, and the title becomes the caption followed by " (2)". Row binding, header ids and the delete and click listeners stay as they are.

@@ -34,6 +34,30 @@
 
     Context context;
     private LayoutInflater inflater;
+    // When true, each sticky header appends how many adjacent rows share its type id.
+    private boolean showGroupCount = false;
+
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the consecutive items around position whose header id matches the item at position,
+     * which is exactly the run of rows that one sticky header covers.
+     */
+    int countGroupItems(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        while (end < items.size() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end - start + 1;
+    }
 
     @Override
     public long getHeaderId(int position) {
@@ -84,9 +108,16 @@
     public void bindHeaderViewHolder(ListHeaderViewHolder holder, int position) {
         if (items != null && items.size() > 0) {
             // The header's caption and icon come from the tile at the position the library asks
-            // about.
+            // about; with showGroupCount on, runs of more than one row also show their size.
             LiveTile item = items.get(position);
-            holder.title.setText(item.getCaption());
+            CharSequence title = item.getCaption();
+            if (showGroupCount) {
+                int count = countGroupItems(position);
+                if (count > 1) {
+                    title = title + " (" + count + ")";
+                }
+            }
+            holder.title.setText(title);
             holder.icon.setImageDrawable(item.getIcon());
         }
     }
